Setting a new column width on table column properties that were read from a document only replaces the absolute width. The old relative width and an optimal-width flag of true are still written out, so the saved column contradicts itself and an application may ignore the new width.

After a width change, the relative width should keep its proportion to the absolute one, or be left out when that cannot be worked out, and the column should no longer ask for optimal width. Setting null or the same width should leave both alone. Resetting the properties should also clear both widths.

A column carries up to three statements about its width: the absolute width in columnWidth, the relative width in relColumnWidth, and the optimal-width flag in useOptimalColumnWidth. The present setColumnWidth touches only the first. It assigns the value and returns, while writeElement goes on to output style:rel-column-width whenever relColumnWidth is not null and style:use-optimal-column-width whenever the flag is not -1. For properties that came from a document, the other two are therefore still the ones that described the old width.

Take a column with columnWidth "2cm", relColumnWidth "1000*" and the flag at 1. Calling setColumnWidth("5cm") today leaves "1000*" and 1 in place, so the element says 5cm, a share that belonged to 2cm, and "true" for optimal width. An application that lays the table out from the relative widths sees no change at all, and one that honours the optimal flag is free to recalculate the column. The caller did everything the class allows and still does not get the width it asked for.

The relative width is a number followed by an asterisk, and it is a share: what a column receives depends on its number against the sum over all columns. That is why simply deleting it on every width change is not my first choice. The neighbouring columns probably have relative widths of their own, and one column without a share among columns with shares is a new inconsistency in place of the old one. Scaling the share by the ratio of new to old absolute width keeps this column in step with its neighbours.

With the new lines the same example gives 50 millimetres over 20, times 1000, so relColumnWidth becomes "2500*". The flag goes from 1 to 0, and writeElement turns any stored value other than -1 or 1 into "false". The three statements then agree. I prefer 0 over -1 here because the document did state the setting explicitly, and an explicit "false" answers it. A flag that is already unset or false stays as it is, so no attribute appears that was not there.

The ratio needs lengths, and columnWidth is plain text with a unit. The old width comes from whatever document was read, and the new one from the caller; the table writer passes a width formatted as centimetres. The two units can easily differ, so I convert both to millimetres before dividing. A column of "1in" with "500*" that is set to "5.08cm" gives 50.8 over 25.4, and the share becomes "1000*". Dividing the bare numbers would have produced a factor of 5.08 and a badly wrong share.

The units I accept are cm, mm, in, pt, pc and px. The pixel is the only one that needs a decision, since it has no fixed physical size; I take 96 to the inch, as CSS does. When both widths are in pixels the choice cancels out, so it matters only for a mixed pair.

Some inputs give no ratio. The old absolute width may be missing, because a column can carry only a relative width. Either text may lack a known unit or hold something that is not a positive number. The share itself may lack its asterisk or be zero. In all of these cases I drop the relative width. The caller has just named an absolute width, and a share that cannot be brought in line with it is worse than none, because it can override what was asked for.

I keep the setter as tolerant as it is now. Its comment says that no check is made on the value, and that remains true for what ends up in columnWidth: a malformed text is stored unchanged and raises nothing. For that reason the number parsing must not throw either. I look at the characters first and allow only digits and a point, because Double.parseDouble would otherwise accept forms such as "1e3" or a trailing "d" that are not valid in these attributes. An empty number or one with two points still reaches the parser, and the NumberFormatException is caught and treated as no length.

Two calls must not disturb the other settings. Passing null means that the absolute width is to be left out, and then the relative width and the optimal flag are the only information remaining, so they stay. Passing the width that is already stored is no change; code that reads the width and writes it back should not switch the optimal flag off as a side effect. One consequence is worth knowing: after null, a later real width finds no old width to scale from, so the relative width is dropped at that point.

Relative widths are whole numbers, so the scaled value is rounded and converted as a long, which also keeps locale formatting out of the result. A strong reduction of a small share can round to zero: "1*" on a column going from 10cm to 2cm gives 0.2. I hold the result at 1 or more, since a zero share would ask for a column without width. Repeated changes to a column with a very small share will accumulate rounding error. I accept that, because keeping an unrounded base would mean another piece of state that has to stay in step.

The second gap is in reset. It puts the optimal flag back to -1, both breaks to 0 and makes a new child list, yet it leaves columnWidth and relColumnWidth alone. On a fresh object this does no harm, since both start as null. If an instance is reset and filled again from an element that has no width attributes, the widths of the previous element survive and get written. It matters more with the new setter, because a leftover columnWidth would become the base of the ratio. Clearing both in reset closes that.

Existing callers should notice little. Where the writer builds a column from default-constructed properties there is no relative width and the flag is -1, so setColumnWidth stores the text and nothing else happens. The signature and the getter are untouched. What does change is the output for properties that were read with a relative width or with optimal width on and are then given a different width, and that is the purpose of the work.

I considered settling the conflict in writeElement instead, by leaving out the relative width whenever an absolute one is present. That would damage documents that nobody has altered, because carrying both attributes is legitimate and a plain read and write should return both. Only the setter knows that the width has really changed, so the adjustment belongs there.

Tests should read a column with "2cm", "1000*" and optimal width on, set "5cm", and expect "5cm", "2500*" and "false" on writing. Beside it I want the inch-to-centimetre case, the lower limit of "1*", and a column with only a relative width, which loses it once an absolute one is set. Null and an equal value should leave the other two attributes as read, and an unaltered column should be written with both widths intact. A last case sets a width on default-constructed properties and expects style:column-width as the only attribute.

@@ -4,6 +4,8 @@
  * matches each name against NAME_TABLE and falls back to qualifiedName(reader). It then keeps
  * every child element as an AnyElement in document order. writeElement outputs the attributes that
  * are set, followed by those children. anyElements exists only after reset has run.
+ * setColumnWidth also adjusts the relative width and the optimal-width flag, so that the three
+ * width settings do not contradict each other when they are written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,8 @@
 
 public class TableColumnProperties extends ElementBase3 {
     private String columnWidth;
+    // A share of the table width such as "1000*". It describes the same column as columnWidth, so
+    // a change of one has to be carried over to the other.
     private String relColumnWidth;
     private byte useOptimalColumnWidth;
     private int breakBefore;
@@ -32,6 +36,15 @@
      */
     private static final AttributeNameTable NAME_TABLE = new AttributeNameTable("style:column-width", "style:rel-column-width", "style:use-optimal-column-width", "fo:break-before", "fo:break-after");
 
+    /**
+     * The units a column width can be given in. LENGTH_UNIT_SIZES holds the size of each one in
+     * millimetres and must follow the same order.
+     */
+    private static final String[] LENGTH_UNITS = {"cm", "mm", "in", "pt", "pc", "px"};
+
+    // A pixel has no fixed size; 96 to the inch is the CSS convention.
+    private static final double[] LENGTH_UNIT_SIZES = {10d, 1d, 25.4d, 25.4d / 72d, 25.4d / 6d, 25.4d / 96d};
+
     @Override
     protected void parseElement(XmlReader reader) {
         String elName = reader.getLocalName();
@@ -150,6 +163,10 @@
 
     @Override
     protected void reset() {
+        // Both widths are cleared too. A width left from an earlier element would be written again
+        // and would serve setColumnWidth as the base for scaling.
+        columnWidth = null;
+        relColumnWidth = null;
         useOptimalColumnWidth = -1;
         breakBefore = 0;
         breakAfter = 0;
@@ -195,7 +212,8 @@
             writer.writeUriAttribute("style:rel-column-width", relColumnWidth);
         }
 
-        // Any stored value other than -1 or 1 is written as "false".
+        // Any stored value other than -1 or 1 is written as "false". setColumnWidth relies on this
+        // when it stores 0.
         if (useOptimalColumnWidth != -1) {
             writer.writeUriAttribute("style:use-optimal-column-width", useOptimalColumnWidth == 1 ? "true" : "false");
         }
@@ -225,6 +243,70 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Scales a relative width by the ratio of the new absolute width to the old one, so that the
+     * column keeps its proportion to the other columns of the table. Returns null when there is no
+     * relative width or when one of the three values cannot be used.
+     */
+    private static String scaleRelativeWidth(String relativeWidth, String oldWidth, String newWidth) {
+        if (relativeWidth == null || !relativeWidth.endsWith("*")) {
+            return null;
+        }
+
+        double share = parsePlainNumber(relativeWidth.substring(0, relativeWidth.length() - 1));
+        double oldLength = toMillimetres(oldWidth);
+        double newLength = toMillimetres(newWidth);
+
+        if (share <= 0 || oldLength <= 0 || newLength <= 0) {
+            return null;
+        }
+
+        // Relative widths are whole numbers, and a share of 0 would leave the column no width.
+        long scaled = Math.max(1L, Math.round(share * newLength / oldLength));
+        return scaled + "*";
+    }
+
+    /**
+     * Returns 0 for null, for an unknown unit and for anything that is not a plain number in front
+     * of the unit.
+     */
+    private static double toMillimetres(String length) {
+        if (length == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            String unit = LENGTH_UNITS[i];
+            if (length.endsWith(unit)) {
+                String number = length.substring(0, length.length() - unit.length());
+                return parsePlainNumber(number) * LENGTH_UNIT_SIZES[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads digits with an optional decimal point and returns 0 for any other text.
+     */
+    private static double parsePlainNumber(String text) {
+        // Double.parseDouble also takes signs, exponents and type suffixes, which are not valid in
+        // these attributes.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return 0;
+            }
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than one decimal point.
+            return 0;
+        }
+    }
+
     private void addAnyElement(AnyElement anyElement) {
         anyElements.addItem(anyElement);
     }
@@ -235,8 +317,22 @@
 
     /**
      * No check is made on the value, and null makes writeElement leave style:column-width out.
+     * A new width scales the relative width along with it, or drops the relative width when the
+     * ratio cannot be worked out, and turns the optimal width off. Null and the width already
+     * stored leave both of these settings alone.
      */
     public final void setColumnWidth(String value) {
+        if (value != null && !value.equals(columnWidth)) {
+            // Must run before columnWidth is replaced, as the old width is the base of the ratio.
+            relColumnWidth = scaleRelativeWidth(relColumnWidth, columnWidth, value);
+
+            // An explicit width must not be recalculated from the content. An unset flag stays
+            // unset, so no attribute is added.
+            if (useOptimalColumnWidth == 1) {
+                useOptimalColumnWidth = 0;
+            }
+        }
+
         columnWidth = value;
     }
 }
